Every fragment built on this base loads its data as soon as its hosting activity is created, whether or not anyone can see it. Off-screen pages that a pager builds in advance, and fragments added hidden, therefore all start their network calls and progress indicators at once. Fragments should be able to opt in to lazy loading: data is then loaded only when the fragment is first shown, and again for each new view. There should also be a way to ask for a fresh load later. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls initComp, initListener and initData one after another, with nothing in between. The base class has no notion of visibility. Whatever a subclass does in initData therefore happens the moment the support library moves the fragment to the activity-created state. In a plain single-fragment screen that is the right moment. In a pager it is not. The pager adapter builds the neighbouring pages ahead of time, and each of them reaches onActivityCreated while only one is on screen. The same happens with fragments added to a container and hidden straight away.

The helpers at the bottom of the class make this more than a waste. They include async with its CacheType variants, displayProgressBar and toast, all forwarded to the hosting BasicActivity. If initData in an off-screen page calls displayProgressBar or async, the shared activity shows a spinner or a toast for a page the user is not looking at. Several pages that load together also compete for the same progress bar. NFragment extends this class, so every fragment in the app probably inherits this timing.

I want the old timing to stay the default. Existing subclasses have probably been written around initData running right after initListener, and some may depend on data being present before the user swipes. So lazy loading is opt-in through a protected hook, isLazyLoad, which returns false. A subclass that wants the new behaviour overrides it to return true. One overridable method fits the existing style better than a constructor flag or a setter. The class already works by having subclasses override create, initComp, initListener and initData.

For the lazy path I need two pieces of state per view. viewReady says that initComp and initListener have run, so initData can safely touch views and listeners. dataLoaded says that initData has already run for the current view. Both live next to root as private fields. All loading goes through one private gate, tryLoadData. It runs initData only when lazy loading is on, the view is ready, the data has not been loaded yet and the fragment is shown. It sets dataLoaded before calling initData, so a re-entrant call from inside initData cannot start a second load.

Visibility comes from two sources the support library already provides. Pagers mark the current page with setUserVisibleHint. Show and hide transactions toggle isHidden and call onHiddenChanged. I combine them as getUserVisibleHint() && !isHidden() in a small private isShownToUser. It is named isShownToUser so that it does not clash with Fragment.isVisible, which means something else.

Three events trigger the gate. onActivityCreated calls it once the view is ready. It covers fragments outside a pager, whose hint stays at its default of true, and so it keeps their lazy behaviour equal to eager loading. setUserVisibleHint(true) calls it when a page becomes current. onHiddenChanged(false) calls it when a hidden fragment is shown. Pagers often call setUserVisibleHint before the fragment is even attached. At that point viewReady is still false and the gate simply returns, and the later onActivityCreated picks the load up if the hint is still true.

The eager path must not change in any way a caller could notice. It still calls initComp, initListener and initData in that order, in the same callback. It also sets viewReady and dataLoaded, so that the new state is consistent in both modes. The comment in onActivityCreated about initData relying on the two earlier steps stays true in both branches. I add no new checks on the eager path.

Views are destroyed and recreated while the fragment instance lives on. This happens when a pager drops a page beyond its offscreen limit, or when BasicActivity.pushFragment replaces the fragment and it later returns from the back stack. Each time, onCreateView inflates a fresh root and onActivityCreated runs again. In eager mode initData already runs again then. In lazy mode the same has to hold, or the new view would stay empty. So I override onDestroyView to clear viewReady and dataLoaded after calling super. I leave root alone, so findViewById keeps whatever behaviour it has today.

I also want a public reloadData for things like pull-to-refresh or retry after a network failure. Before the view is ready it does nothing, because the first load will still come from onActivityCreated. In eager mode it calls initData directly. In lazy mode it clears dataLoaded and goes through the gate. A reload asked for while the page is off-screen therefore waits until the page is shown instead of running in the background, which matches the point of the feature.

Take a pager with three pages, all returning true from isLazyLoad, and an offscreen limit of one. Under the present lines, pages 0 and 1 both reach onActivityCreated at start-up and both run initData, so two sets of requests go out and the progress helpers fire twice. Under the new lines, page 0 has a hint of true and loads in onActivityCreated. Page 1 has been given a hint of false, so the gate stops at isShownToUser. When the user swipes to it, setUserVisibleHint(true) arrives with viewReady already true and dataLoaded false, and initData runs exactly once. Swiping back to page 0 sends it setUserVisibleHint(true) again. dataLoaded is true, so nothing is reloaded.

Now a single fragment pushed with pushFragment and left with isLazyLoad returning false. Today it runs initData in onActivityCreated. After the change it takes the eager branch and does the same, in the same order. A lazy fragment in the same position has a hint of true and is not hidden, so it too loads in onActivityCreated, with no visible difference.

I also have to update the comments that the new behaviour makes false. Both the header comment and the class javadoc say that the three init methods run in order once the activity is created. That now holds only without lazy loading, so both need to describe the deferred case. The new fields and methods get short comments in the same plain style. The change needs no new imports, since setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView all belong to the support Fragment the class already extends.

A test should pin down several cases. An eager fragment calls initData once per onActivityCreated, as before. A lazy fragment with a false hint does not call initData until setUserVisibleHint(true), and calls it exactly once even if the hint is set repeatedly. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a new onActivityCreated, a visible lazy fragment loads again. reloadData before the view exists does nothing, and in lazy mode while hidden it waits until the fragment is shown. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would miss the lazy trigger. That is probably rare, but it is worth checking in NFragment and its subclasses before they opt in.

@@ -1,7 +1,10 @@
 /*
  * Supplies a support-library fragment whose layout comes from create(), is inflated in
- * onCreateView and is kept in root. Subclasses fill in initComp, initListener and initData, which
- * run in that order once the hosting activity is created. onAttach keeps the host as a
+ * onCreateView and is kept in root. Subclasses fill in initComp, initListener and initData.
+ * initComp and initListener run in that order once the hosting activity is created. initData
+ * follows straight away unless the subclass turns on lazy loading through isLazyLoad, in which
+ * case it waits until the fragment is first shown to the user, either as the current page of a
+ * pager or by a show transaction, and runs once for each created view. onAttach keeps the host as a
  * BasicActivity, and the helper methods from isEmpty down pass straight through to it. A fragment
  * can therefore use the same toast, progress, navigation, media and async calls as an activity.
  */
@@ -28,8 +31,9 @@
 import cn.pelsanex.core.ui.listener.IMediaPicturesListener;
 
 /**
- * Fragment base: shows the layout create() names, then runs initComp, initListener and initData
- * once the activity is created. The helpers act through the hosting activity.
+ * Fragment base: shows the layout create() names, then runs initComp and initListener once the
+ * activity is created. initData runs right after them, or, with lazy loading, the first time the
+ * fragment is visible. The helpers act through the hosting activity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -50,6 +54,16 @@
     private View root;
 
     /**
+     * Whether initComp and initListener have run for the current view, so initData may be called.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether initData has run for the current view. Cleared when the view is destroyed.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Layout of the fragment.
      */
     protected abstract int create();
@@ -59,6 +73,15 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so
+     * initData runs as soon as the activity is created. A fragment kept as an off-screen page of a
+     * pager, or added hidden, can return true to load its data only when it is shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity a) {
@@ -85,7 +108,39 @@
         // can rely on both earlier steps.
         initComp();
         initListener();
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists as well, in which case onActivityCreated picks
+        // the load up later.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes back through onActivityCreated and needs its own data.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     public View findViewById(int id) {
@@ -103,6 +158,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Runs initData again for the current view. With lazy loading the call waits until the
+     * fragment is visible; before the view is ready it does nothing, because the first load still
+     * follows onActivityCreated.
+     */
+    public void reloadData() {
+        if (!viewReady) {
+            return;
+        }
+        if (isLazyLoad()) {
+            dataLoaded = false;
+            tryLoadData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Runs initData once the view is ready, lazy loading is on, the data has not been loaded yet
+     * for this view and the fragment is visible.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !viewReady || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Visible means the pager, if any, marks this page as current and no transaction has hidden
+     * the fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public boolean isEmpty(Object o) {
         return activity.isEmpty(o);
     }
